The Parcel code for the standings output is harder to read and check than it needs to be. The constructor builds the error list as a raw, untyped list and passes a different class loader for every value, including loaders that are null for String and Long. The count-then-values encoding of the error list is spelled out inline in two places that must be kept in step by eye. Make the unparcelling code typed and uniform, and keep the error-list encoding in one readable place. Keep the Parcel layout and the null-versus-empty behaviour exactly as they are.

Today the private Parcel constructor reads six things in a fixed order. It reads the standings, the message, an int count, that many errors and then the token and expireIn. Every value is read with readValue and its own loader: ChallengeTeamStandingsResult.class.getClassLoader(), String.class.getClassLoader(), Error.class.getClassLoader() and Long.class.getClassLoader(). The String and Long loaders come from the boot class path and are null. Passing them looks deliberate, but it does nothing, and it suggests to a reader that each type needs special loading. The error list is created with a raw new LinkedList(), which compiles only with an unchecked warning and then has casted Error values added to it.

writeToParcel mirrors this with an inline if/else. It writes the size and each error with writeValue, or -1 when the list is null. The comments in both methods explain the pairing, but the two halves of the same encoding sit far apart, and nothing ties them together except the reader's attention.

The clearer idiom is to take one class loader for the whole object and to give the error list a small private pair of methods, readErrors and writeErrors. The constructor gets StandingsOutput.class.getClassLoader() once and passes it to every readValue call. That loader belongs to the app and can resolve the model classes. For VAL_STRING and VAL_LONG, readValue ignores the loader, so message, token and expireIn come back as before. The constructor then reads as a straight sequence of standings, message, errors, token and expireIn, which matches writeToParcel at a glance.

I considered switching to writeTypedList/createTypedArrayList, or writeString/readString for the strings. Those are the more modern Parcel idioms, but they change the bytes. Typed lists write a presence flag per element rather than a value tag and class name, and readString does not expect the type tag that writeValue emits. The point here is readability with an identical layout, so writeValue and readValue stay. So does the -1 sentinel.

readErrors reads the count and returns null when it is negative. Otherwise it fills a typed ArrayList<Error> with exactly that many values. writeErrors writes -1 for null, or the size followed by each Error through writeValue. I keep the explicit type argument rather than the diamond, to match the file's existing new Creator<StandingsOutput>() style. I do not pre-size the ArrayList with the count. A malformed parcel carrying a huge count would then over-allocate before any element is read, which the old LinkedList never did.

Two examples show the layout is unchanged. First, an output with errors set to null writes standings, message, the int -1, token and expireIn. The old constructor skipped the loop and left errors null. The new readErrors returns null, so errors is still null. Second, an output with two Error entries writes 2 and then two tagged values. Before, the list came back as a LinkedList of two errors; now it comes back as an ArrayList of the same two errors, in the same order. An empty list writes 0 and comes back as an empty list in both versions.

The only thing a caller could notice is the concrete list class behind getErrors after unparcelling. The field and getter are typed as List<Error>. The one known consumer copies it with new ArrayList<Parcelable>(output.getErrors()), which works for any List. The JSON reader builds its own list and hands it to setErrors, and this path leaves that alone. The class comment about the leading count and -1 stays accurate. I move the constructor comment about the sentinel onto readErrors and the one in writeToParcel onto writeErrors, so that each remark sits beside the code it describes. The import of LinkedList is replaced by ArrayList, since LinkedList is no longer used.

A test should round-trip three instances through a Parcel: one with errors null, one with an empty list and one with two errors, each with token and expireIn set. It should assert that null stays null, empty stays empty and non-null, the two errors come back in order, and token and expireIn survive after the list. That last check pins down that the count is still consumed before the trailing fields.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeTeamStandingsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingsOutput extends BaseOutput implements Parcelable {
@@ -45,23 +45,32 @@
     }
 
     private StandingsOutput(Parcel in) {
-        // The standings object was written with writeValue, so its class must be one Parcel
-        // supports, and its class loader is passed here to resolve it.
-        standings = (ChallengeTeamStandingsResult) in.readValue(ChallengeTeamStandingsResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // A count of -1 leaves errors null and 0 yields an empty list; any positive count reads
-        // exactly that many Error values.
-        if (errorsSize >= 0) {
-            errors = new LinkedList();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        // Every field was written with writeValue, so one class loader that can see the model
+        // classes resolves all of them; String and Long values do not need a loader at all.
+        ClassLoader loader = StandingsOutput.class.getClassLoader();
+        standings = (ChallengeTeamStandingsResult) in.readValue(loader);
+        message = (String) in.readValue(loader);
+        // token and expireIn follow the error list, matching the order writeToParcel uses,
+        // so the list must be consumed first.
+        errors = readErrors(in, loader);
+        token = (String) in.readValue(loader);
+        expireIn = (Long) in.readValue(loader);
+    }
+
+    /**
+     * Reads the error list written by writeErrors: a count of -1 gives null, 0 gives an empty list
+     * and any positive count reads exactly that many Error values.
+     */
+    private static List<Error> readErrors(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        // token and expireIn are read after the error list, matching the order writeToParcel uses,
-        // so the list's count must be consumed first.
-        token = (String) in.readValue(String.class.getClassLoader());
-        expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> list = new ArrayList<Error>();
+        for (int i = 0; i < size; i++) {
+            list.add((Error) in.readValue(loader));
+        }
+        return list;
     }
 
     public StandingsOutput setStandings(ChallengeTeamStandingsResult standings) {
@@ -116,17 +125,23 @@
         // instead of failing or turning into defaults.
         dest.writeValue(this.standings);
         dest.writeValue(this.message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error value : this.errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null list; the constructor's non-negative check depends on this sentinel
-            // to leave errors null.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.expireIn);
     }
+
+    /**
+     * Writes the error count followed by each Error; -1 marks a null list so that readErrors can
+     * tell it apart from an empty one.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error value : errors) {
+            dest.writeValue(value);
+        }
+    }
 }
